While someone adjusts the radial blur, the screen tells them too little. The outline marks only where the blur begins, and the blurred image is not recomputed until a finger lifts or the slider is released. Moving the feather slider therefore changes nothing visible until it is let go, so the width of the soft edge has to be guessed.

During a drag, a pinch or a slide, from the moment it starts, show where the blur will fade in and where it reaches full strength. At rest the picture should look exactly as it does now, and the blur result must not change.

The filter works with two radii. The inner one is where the picture starts to leave focus, and the outer one is where the feathered band ends. processMat computes both and hands them to JniTools.blurFilter, but draw computes only the inner one and strokes a single white circle with it. Half of what the user is setting never reaches the overlay.

That would matter less if the image itself followed the gesture, but it does not. processMat calls the native code only while dirty is set, and the class comment says this happens initially, when a finger lifts and in onFinish. Between those moments the picture on screen still carries the blur from the previous settings, and the overlay is the only thing able to answer the user.

The slider is the worst case. It sets featherFactor, and draw never reads featherFactor. Take maxDimension 2000, radiusFactor 0.5 and featherFactor 0.3: draw strokes a circle of radius 500, while the native call gets 500 and 800. Move the slider so that featherFactor becomes 0.6 and draw still strokes 500. The outer radius the next native run will use is 1100, and nothing on screen says so beforehand.

The direct remedy would be to set dirty on every slider step or finger move, so the real blur follows along. I do not want that. The code deliberately holds the native call back until the end of a step, and running it over a whole image for every event is probably too slow for smooth movement. It would also change when the result is computed, which is a larger decision than showing what is about to happen.

So I make the overlay carry the information. While an adjustment is under way, draw adds a dark translucent veil that is clear inside the inner radius, thickens across the band and stays at full strength from the outer radius outwards. A dashed white circle marks the outer radius. The existing solid circle is stroked on top of the veil, so it stays as legible as before, and the dashes keep the two edges apart.

With the same example, the veil at featherFactor 0.3 starts at 500 and is full at 800, where the dashed circle sits. At 0.6 the full edge and the dashes move out to 1100. The gradient takes its middle stop from innerRadius / outerRadius, so that stop goes from 0.625 to roughly 0.455. The solid circle stays at 500 in both cases, which is right, because the feather does not move it.

Showing this all the time would be simpler, but it would be wrong. Once the native blur has run, a permanent veil would darken the very result the user wants to judge. The extra guides therefore appear only during an adjustment, and at rest draw strokes the same single circle with the same colour and width as today.

Deciding when an adjustment is under way needs little new state. touchMode already separates idle, a one-finger drag and a pinch, and its comment says only mode 1 moves the center. Mode 2 alone is not enough, because as far as I know a finished pinch leaves the mode at 2 until the next touch. I therefore also require pointerCount to be 2, the count at which a pinch is accepted. One finger left over after a pinch then shows no veil, since it changes nothing.

The slider has no such state, so I add a flag for it. onSlideStart is empty today and is the natural place to raise it, and onFinish, which already sets dirty and calls notifyBounds, lowers it before asking for the redraw. I also call notifyBounds from onSlideStart, so the guides show as soon as the slider is taken hold of. That is one extra redraw request per slide, and dirty is left alone there.

This relies on the panel calling onFinish after every onSlideStart, including a press that never moves the slider. The names suggest it, but it still has to be checked, because a missed onFinish would leave the veil up until the next slide ends. The steps in between probably request a redraw of their own as the value changes, so the dashed circle should follow the slider without more work here.

The preview is only useful if it agrees with the blur, so the radius arithmetic should live in one place. I move it into getInnerRadius and getOuterRadius, and both draw and processMat call them. The formulas are the ones processMat uses now, so the native call still receives 500 and 800 for the example values. Whether the native code ramps linearly between them I do not know. The veil promises the edges, not the exact curve.

A few edge cases need care. RadialGradient rejects a radius that is not positive, so the veil is skipped when outerRadius is zero, and also when there is no sourceMat to give it a size. A feather of zero makes the middle stop 1, which turns the ramp into a hard edge at the shared radius, and the dashed circle lies on the solid one. That is a fair picture of a blur without a soft edge.

The veil is a rectangle of the source image's columns and rows, drawn after canvas.concat(stateMatrix), so it lands in the same coordinates as the circle and does not spill past the picture. CLAMP carries the full veil from the outer radius to the corners. A center dragged to the border works the same way, with part of the gradient simply falling outside the rectangle. Dash lengths and stroke width scale with the matrix, as the stroke already does.

A test should use a recording canvas. At rest it should see one circle and no rectangle. After onSlideStart, or a touch down through getTouchListener, it should see the veil and a second circle at the outer radius, and after onFinish or the lift the single circle again. It should also change featherFactor during a slide and check that only the second circle moves. ToolActivity builds the filter from a context and its EffectSettings, and that constructor keeps its signature.

@@ -4,7 +4,9 @@
  * scales radiusFactor between 0.05 and 1. The slider sets featherFactor. Both factors are
  * fractions of half the larger image side, and processMat turns them into the inner and outer
  * radius. processMat calls the native code only while dirty is set, which happens initially, when
- * a finger lifts and in onFinish. draw outlines the inner circle over the image.
+ * a finger lifts and in onFinish. draw outlines the inner circle over the image. While a drag, a
+ * pinch or a slide is under way it also previews where the blur will fall, with a veil that
+ * thickens from the inner to the outer radius and a dashed outline of the outer circle.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,10 +41,22 @@
 public class RadialBlurFilter extends MatImageTool implements PanelListener {
     public static int PROGRESS_MAX = 30;
     /**
+     * Translucent black laid over the part of the image that will be fully blurred.
+     */
+    private static final int VEIL_COLOR = 0x73000000;
+    /**
+     * Lengths of the dashes and gaps of the outer outline, in image pixels.
+     */
+    private static final float[] OUTER_DASH = {20.0f, 15.0f};
+    /**
      * Larger of rows and cols; both radii are scaled by half of it.
      */
     private int maxDimension;
     private Mat blurredMat;
+    /**
+     * True from onSlideStart until onFinish, while the slider is held.
+     */
+    private boolean sliding = false;
     /**
      * 0 is idle, 1 is a one-finger drag and 2 is a pinch. Only 1 moves the center, and only 2 lets
      * onScale resize.
@@ -169,6 +186,7 @@
 
     @Override
     public void onFinish() {
+        this.sliding = false;
         this.dirty = true;
         notifyBounds(null);
     }
@@ -220,13 +238,22 @@
     public void draw(Canvas canvas, Matrix stateMatrix) {
         super.draw(canvas, stateMatrix);
         canvas.concat(stateMatrix);
+        float innerRadius = getInnerRadius();
+        float outerRadius = getOuterRadius();
+        boolean adjusting = isAdjusting();
+        // The veil goes first, so that both outlines stay bright on top of it.
+        if (adjusting) {
+            drawVeil(canvas, innerRadius, outerRadius);
+        }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
-        // Example: radiusFactor 0.5 with a 2000-pixel larger side draws a 500-pixel circle.
-        float innerRadius = (this.radiusFactor * this.maxDimension) / 2.0f;
         canvas.drawCircle(this.centerX, this.centerY, innerRadius, paint);
+        if (adjusting) {
+            paint.setPathEffect(new DashPathEffect(OUTER_DASH, 0.0f));
+            canvas.drawCircle(this.centerX, this.centerY, outerRadius, paint);
+        }
         try {
             canvas.save();
             canvas.restore();
@@ -239,10 +266,8 @@
     public Mat processMat(Mat sourceMat, Mat destinationMat, org.opencv.core.Rect roi) {
         try {
             if (this.dirty) {
-                // Example: maxDimension 2000, radiusFactor 0.5 and featherFactor 0.3 give inner
-                // 500 and outer 500 + 300 = 800.
-                float innerRadius = (this.radiusFactor * this.maxDimension) / 2.0f;
-                float outerRadius = innerRadius + ((this.featherFactor * this.maxDimension) / 2.0f);
+                float innerRadius = getInnerRadius();
+                float outerRadius = getOuterRadius();
                 JniTools.blurFilter(sourceMat.getNativeObjAddr(), destinationMat.getNativeObjAddr(), this.blurredMat.getNativeObjAddr(), this.centerX, this.centerY, innerRadius, outerRadius);
                 this.dirty = false;
             }
@@ -261,6 +286,51 @@
 
     @Override
     public void onSlideStart() {
+        this.sliding = true;
+        // Shows the preview at once, before the slider reports a new value.
+        notifyBounds(null);
+    }
+
+    /**
+     * Whether a slide, a drag or a pinch is under way. touchMode can still be 2 after a pinch has
+     * ended, so a pinch counts only while two fingers are down.
+     */
+    private boolean isAdjusting() {
+        return this.sliding
+                || this.touchMode == 1
+                || (this.touchMode == 2 && this.pointerCount == 2);
+    }
+
+    /**
+     * Radius in image pixels up to which the image stays sharp. Example: radiusFactor 0.5 with a
+     * 2000-pixel larger side gives 500.
+     */
+    private float getInnerRadius() {
+        return (this.radiusFactor * this.maxDimension) / 2.0f;
+    }
+
+    /**
+     * Radius in image pixels at which the feathered band ends. Example: an inner radius of 500
+     * and featherFactor 0.3 with a 2000-pixel larger side give 500 + 300 = 800.
+     */
+    private float getOuterRadius() {
+        return getInnerRadius() + ((this.featherFactor * this.maxDimension) / 2.0f);
+    }
+
+    /**
+     * Covers the image with a veil that is clear inside innerRadius, thickens up to outerRadius
+     * and keeps its full strength beyond. The canvas must already be in image coordinates.
+     */
+    private void drawVeil(Canvas canvas, float innerRadius, float outerRadius) {
+        // RadialGradient accepts only a positive radius.
+        if (this.sourceMat == null || outerRadius <= 0.0f) {
+            return;
+        }
+        int[] colors = {Color.TRANSPARENT, Color.TRANSPARENT, VEIL_COLOR};
+        float[] stops = {0.0f, innerRadius / outerRadius, 1.0f};
+        Paint veilPaint = new Paint();
+        veilPaint.setShader(new RadialGradient(this.centerX, this.centerY, outerRadius, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, this.sourceMat.cols(), this.sourceMat.rows(), veilPaint);
     }
 
     @Override
